Mistakes in the built-in exercise catalogue are hard to catch. Two display names that reduce to the same id are accepted silently, so one exercise can stand in for the other wherever ids are used. A starter template naming an unknown exercise does fail, but without saying which name. Both mistakes should fail when the library loads and name the entries at fault. Existing ids, ordering and templates must stay as they are.

An exercise's id is a slug of its display name, and the comment on createExercise already admits that names differing only in case or punctuation get the same id. It states the rule that names must be distinct after slugging, but nothing enforces it: the run block that builds builtIn simply returns the list. The starters have a related weakness. createWorkoutExercise resolves a name with first and a predicate, which does throw when nothing matches, but the standard library's message only says that no element matched. It does not carry the name that was looked up.

The silent clash is the worse of the two. Suppose someone adds "Battle-Ropes" next to "Battle Ropes". Today both land in the list with the id battle-ropes. DemoData builds a map with associateBy on the id, which keeps the last entry for a key, while a template naming "Battle Ropes" finds the first entry and stores only the shared id. The two then disagree about which exercise is meant, and nothing complains. With the check in place, loading stops with "Exercise names share an id: battle-ropes <- 'Battle Ropes', 'Battle-Ropes'". Likewise, createWorkoutExercise("Leg Pres", 3, 12) gives an anonymous NoSuchElementException today and will give one reading "No built-in exercise is named 'Leg Pres'".

I could make clashing slugs unique by appending a number, but then an id would depend on the order of the entries, and saved workouts probably refer to these ids. Dropping the duplicate would hide the mistake just as well as the present code does. Stopping with a clear message is the better fit, because an unknown template name already stops the object from initialising. Grouping by id rather than by name also covers two entries with exactly the same name, since equal names give equal slugs. Grouping the whole list lets one failure report every clash at once instead of only the first.

The slug itself stays untouched, so no existing id moves. The lookup keeps throwing NoSuchElementException and only gains the name in its message. The exercise id is still taken from seq before the lookup, and the sets are still numbered after it, so template numbering does not shift. Both failures happen during object initialisation, so on the JVM they arrive as the cause of an ExceptionInInitializerError, and that cause is where the names can be read. The comments on createExercise and createWorkoutExercise should describe the new behaviour too.

A test should read builtIn and confirm that the number of distinct ids equals the size of the list, then confirm that every exercise id in starters belongs to some entry in builtIn. Merely touching the object runs both checks against the real data, so a bad entry fails any such test with the names in the cause. The failing paths cannot be reached from outside with invented names, because the helpers are private; I would try them once by temporarily misspelling an entry, not widen their visibility for a test.

@@ -20,7 +20,8 @@
     /**
      * Turns a display name into an exercise whose id is a lowercase hyphenated slug of that name.
      * Two names that differ only in case or punctuation would produce the same id, so every name
-     * in builtIn must be distinct after slugging.
+     * in builtIn must be distinct after slugging. This function sees one name at a time and cannot
+     * tell; builtIn checks the finished list.
      */
     private fun createExercise(name: String, part: BodyPart, category: Category): Exercise {
         // Each run of characters outside a-z and 0-9 (spaces, parentheses, apostrophes, and any
@@ -160,6 +161,15 @@
         exercises.add(createExercise("Stair Climber", BodyPart.CARDIO, Category.DURATION))
         exercises.add(createExercise("Jump Rope", BodyPart.CARDIO, Category.DURATION))
         exercises.add(createExercise("Battle Ropes", BodyPart.CARDIO, Category.DURATION))
+        // Templates and lookups by id know an exercise only by its slug, so two entries with the
+        // same one would silently stand in for each other. Every clash is reported at once, with
+        // the display names behind it.
+        val clashes = exercises.groupBy { it.id }.filterValues { it.size > 1 }
+        check(clashes.isEmpty()) {
+            "Exercise names share an id: " + clashes.entries.joinToString("; ") { (id, same) ->
+                "$id <- " + same.joinToString { "'${it.name}'" }
+            }
+        }
         // The run block returns this as its last expression, and that list becomes builtIn.
         exercises
     }
@@ -172,15 +182,18 @@
     private var seq = 1L
     /**
      * Resolves a catalogue entry by exact display name and wraps it with default sets. The lookup
-     * through first throws NoSuchElementException when no name matches; because it runs while the
-     * object initialises, a misspelt name breaks access to the whole object.
+     * throws NoSuchElementException, quoting the name, when no entry matches; because it runs
+     * while the object initialises, a misspelt name breaks access to the whole object.
      */
     private fun createWorkoutExercise(name: String, count: Int, reps: Int): WExercise {
         // The exercise takes its id before its sets are numbered. In "Full Body A", Squat gets id
         // 1 and its three sets get 2, 3 and 4; Bench Press then gets 5, and its sets get 6, 7 and
         // 8.
         val id = seq++
-        val exerciseId = builtIn.first { e -> e.name == name }.id
+        // The name is put in the message because the initialisation error would otherwise not say
+        // which template line is wrong.
+        val exerciseId = builtIn.firstOrNull { e -> e.name == name }?.id
+            ?: throw NoSuchElementException("No built-in exercise is named '$name'")
         // The sets are numbered after the exercise, so each set id is greater than its parent's id
         // and smaller than the next exercise's id.
         val defSets = sets(count, reps)
